The guide queries that return lists each carry their own copy of the same row reading. Programme rows, guide cells and channel rows all fetch the column names, look up columns by name, check for SQL NULL and fill a list while stepping the statement. A fix to how a column is read has to be repeated in three places, and the copies already differ slightly. Please have this reading logic exist once, so that each query states only its SQL, its arguments and how a row becomes an object. Results, row order, null handling and statement closing must stay as they are.

Three pieces of code here do the same job. `SupportStatement.programs`, `GuideRangeQuery.invoke` and `AllChannelsQuery.invoke` each take `getColumnNames()`, find a column with `columns.indexOf(name)`, read it, and add one object per `step()` to an `ArrayList`. Only the object that comes out of a row really differs: `ProgramEntry`, `GuideEntry` or `Track`. Everything around that constructor call is repeated scaffolding.

The copies have begun to drift. `programs` and `AllChannelsQuery` each define a local `text` and a local `number`. `GuideRangeQuery` defines `text` inside the loop, so the function is declared again for every row. It has no `number` at all, and instead spells out `statement.getLong(columns.indexOf("start"))` and the same for `stop`. It also calls `getColumnNames()` twice, once to find `channelKey` and once for the remaining columns. None of this gives a wrong result, but a reader has to compare the three versions to be sure of that.

The NULL rule is the part I most want in one place. `text` asks `isNull` first and gives null for an SQL NULL, while `number` calls `getLong` with no such check. That distinction is written as a comment only in `programs`, although the other two queries depend on it as well. If it ever has to change, all three copies must change together, and nothing in the code forces that.

I split the shared part in two. A small private class, `NamedColumns`, wraps a statement, keeps its column names and offers the readers by name. A private function, `readRows`, takes the SQL, the arguments and a function from the current row to an object, and it owns the loop and the list. The existing comments about lookup by name and about NULL move onto the class, where they now cover every query that uses it.

The row function has `NamedColumns` as its receiver. This means the mapping code can still say `text("title")` or `number("id")` exactly as it does now, so the long `ProgramEntry` and `Track` argument lists keep their order and wording. That matters because those constructors take many positional arguments, and rewriting the calls would be the easiest way to swap two of them by accident.

A smaller step would be to share only the `text` and `number` helpers and leave the loops where they are. That removes the drift in the readers, but each query would still repeat the list, the `while` loop and the `use` call. A larger step would be a mapper object for each entity. That is too much for this code, because `GuideEntry` and `Track` are each built in a single query here, so an inline function beside the SQL is easier to follow.

`ProgramEntry` is different, since both `EventRangeQuery` and `EventQuery` select whole rows of `programs`. I keep a shared mapping for them as `readPrograms`, which passes its SQL and arguments on to `readRows`. Those two classes then name only their SQL and their arguments, and neither needs its own `use { it.programs() }` any more.

Closing has to stay intact. `readRows` does its work inside the existing `use`, so the statement is closed whether the row function returns or throws. `NamedColumns` is also created inside that block, so a failure while fetching the column names still closes the statement, as it does today. The names are fetched once, before the first `step()`, which matches the order in the present code.

`channelKey` needs care. `GuideRangeQuery` reads it today with a plain `statement.getString(key)`, with no `isNull` check, unlike the other text columns. If I used `text` for it, the argument would become nullable, which may not fit the `key` parameter of `GuideEntry`, and adding `!!` would introduce a check that is not there now. I therefore give `NamedColumns` a third reader, `string`, which calls `getString` directly. The comment on the readers says which of them check for NULL.

I leave the return types of the readers to inference, as the local functions do now. The mapping code then sees the same types that it sees today. The `title!!` in `GuideRangeQuery` stays too, together with its comment, so a stored programme without a title still throws, and it does so at the same point in the row.

Take a guide row with `title` "News", `subtitle` NULL, `start` 1000, `stop` 2000 and `channelKey` "a". Today `text("subtitle")` finds the column, `isNull` is true and the result is null, while the two `getLong` calls give 1000 and 2000 and the key is "a". With `NamedColumns`, `text("subtitle")` gives null by the same test, `number("start")` and `number("stop")` give 1000 and 2000, and `string("channelKey")` gives "a". The `GuideEntry` gets the same values. For a channel row, a NULL `catchupDays` still becomes null and a stored 7 still becomes the integer 7, because the `?.toInt()` on the text stays.

The callers should notice nothing. One of them casts the result of `AllChannelsQuery` to `List<Track>`, and another takes the result of `GuideRangeQuery` as an `Iterable`. Both still receive an `ArrayList` with one element per row in the order the SQL gives, and an empty one when no row matches. The class names, the constructors and the `invoke` signatures do not change, and the SQL texts and the order of the bound arguments stay the same too.

The arguments now pass through one or two more `vararg` calls before they reach `query`, so they have to be spread at each step. Without the spread, the whole array would arrive as a single argument, which is neither a `Long` nor a `String`. `EventQuery` is a good check for this, because it has three placeholders and `playlistId` must still be bound before `from` and `to`. The header comment also has to change, since it describes `programs` as the function that builds `ProgramEntry` objects.

A test on a small in-memory database should cover the three row shapes. It should store a programme with a NULL `subtitle` and check that the field comes back as null from both `EventRangeQuery` and `GuideRangeQuery`. It should put two channels of one playlist on the same guide id and expect two `GuideEntry` objects, each with its own key. It should read channels with and without `catchupDays`. One last case should store a programme with no title, expect `GuideRangeQuery` to throw, and check that the statement is closed afterwards, because that path shows that the shared loop still runs inside `use`.

@@ -2,8 +2,8 @@
  * Builds the guide's and reminders' SQL reads as functions from a ModelData connection to a
  * result, which their callers run against the database. Each query prepares its SQL through query,
  * which binds the arguments in order. It then reads rows by stepping the statement, inside use, so
- * the statement is closed even when reading throws. programs turns whole rows of programs into
- * ProgramEntry objects for the queries that select p.* or *.
+ * the statement is closed even when reading throws. readRows holds that loop for the queries that
+ * build a list, and readPrograms uses it to turn whole rows of programs into ProgramEntry objects.
  */
 package unnamed
 
@@ -12,23 +12,16 @@
  * names their callers use.
  */
 
-private fun SupportStatement.programs(): List<ProgramEntry> {
+/** Reads the columns of the row that statement currently stands on, by column name. */
+private class NamedColumns(private val statement: SupportStatement) {
     // Column indexes are looked up by name, so the mapping does not depend on the column order of
     // SELECT *.
-    val columns = getColumnNames()
-    // text gives null for an SQL NULL; number reads the value as a long with no null check.
-    fun text(name: String) = columns.indexOf(name).let { if (isNull(it)) null else getString(it) }
-    fun number(name: String) = getLong(columns.indexOf(name))
-    val result = ArrayList<ProgramEntry>()
-    while (step()) {
-        result.add(
-            ProgramEntry(
-                number("id"), text("source"), text("epgChannelId"), number("start"), number("stop"), text("title"),
-                text("subtitle"), text("description"), text("category"), text("iconUrl"),
-            ),
-        )
-    }
-    return result
+    private val columns = statement.getColumnNames()
+
+    // text gives null for an SQL NULL; string and number read the value with no null check.
+    fun text(name: String) = columns.indexOf(name).let { if (statement.isNull(it)) null else statement.getString(it) }
+    fun string(name: String) = statement.getString(columns.indexOf(name))
+    fun number(name: String) = statement.getLong(columns.indexOf(name))
 }
 
 private fun ModelData.query(sql: String, vararg args: Any?): SupportStatement = prepare(sql).apply {
@@ -46,6 +39,27 @@
     close()
 }
 
+/**
+ * One element per row of the result, in row order, each built by read from that row's columns. The
+ * statement is closed whether read returns or throws.
+ */
+private fun <T> ModelData.readRows(sql: String, vararg args: Any?, read: NamedColumns.() -> T): List<T> =
+    query(sql, *args).use { statement ->
+        // The column names are fetched once, before the first step.
+        val row = NamedColumns(statement)
+        val result = ArrayList<T>()
+        while (statement.step()) result.add(row.read())
+        result
+    }
+
+/** The programmes that sql selects; it must select every column of programs. */
+private fun ModelData.readPrograms(sql: String, vararg args: Any?): List<ProgramEntry> = readRows(sql, *args) {
+    ProgramEntry(
+        number("id"), text("source"), text("epgChannelId"), number("start"), number("stop"), text("title"),
+        text("subtitle"), text("description"), text("category"), text("iconUrl"),
+    )
+}
+
 /** Every programme of the guide in [from, to), earliest first. */
 class EventRangeQuery(private val from: Long, private val to: Long) : (ModelData) -> Any? {
     /**
@@ -53,7 +67,7 @@
      * 11:00, since its stop must be after from and its start before to.
      */
     override fun invoke(db: ModelData): Any? =
-        db.query("SELECT * FROM programs WHERE stop > ? AND start < ? ORDER BY start", from, to).use { it.programs() }
+        db.readPrograms("SELECT * FROM programs WHERE stop > ? AND start < ? ORDER BY start", from, to)
 }
 
 /**
@@ -65,11 +79,11 @@
     /**
      * Arguments bind in placeholder order: playlistId first, then from and to.
      */
-    override fun invoke(db: ModelData): Any? = db.query(
+    override fun invoke(db: ModelData): Any? = db.readPrograms(
         "SELECT * FROM programs WHERE epgChannelId IN (SELECT epgId FROM channels WHERE playlistId = ? AND epgId IS NOT NULL) " +
             "AND stop > ? AND start < ? ORDER BY start",
         playlistId, from, to,
-    ).use { it.programs() }
+    )
 }
 
 /** The programmes in [from, to) on playlist [playlistId]'s channels, one guide cell per programme and channel. */
@@ -79,47 +93,29 @@
      * The join yields one row per programme and channel, so a programme appears once for each
      * playlist channel sharing its guide id, each copy carrying that channel's key.
      */
-    override fun invoke(db: ModelData): Any? = db.query(
+    override fun invoke(db: ModelData): Any? = db.readRows(
         "SELECT c.`key` AS channelKey, p.* FROM programs p JOIN channels c ON c.epgId = p.epgChannelId " +
             "WHERE c.playlistId = ? AND p.stop > ? AND p.start < ? ORDER BY p.start",
         playlistId, from, to,
-    ).use { statement ->
-        val key = statement.getColumnNames().indexOf("channelKey")
-        val columns = statement.getColumnNames()
-        val result = ArrayList<GuideEntry>()
-        while (statement.step()) {
-            fun text(name: String) = columns.indexOf(name).let { if (statement.isNull(it)) null else statement.getString(it) }
-            // title!! throws if a stored programme has no title.
-            result.add(
-                GuideEntry(
-                    text("title")!!, statement.getLong(columns.indexOf("start")), statement.getLong(columns.indexOf("stop")),
-                    text("subtitle"), text("description"), text("iconUrl"), key = statement.getString(key),
-                ),
-            )
-        }
-        result
+    ) {
+        // title!! throws if a stored programme has no title.
+        GuideEntry(
+            text("title")!!, number("start"), number("stop"),
+            text("subtitle"), text("description"), text("iconUrl"), key = string("channelKey"),
+        )
     }
 }
 
 /** Every channels row, in playlist order. */
 class AllChannelsQuery : (ModelData) -> Any? {
-    override fun invoke(db: ModelData): Any? = db.query("SELECT * FROM channels ORDER BY playlistId, sortIndex").use { statement ->
-        val columns = statement.getColumnNames()
-        fun text(row: String) = columns.indexOf(row).let { if (statement.isNull(it)) null else statement.getString(it) }
-        fun number(row: String) = statement.getLong(columns.indexOf(row))
-        val result = ArrayList<Track>()
-        while (statement.step()) {
-            // catchupDays is read as text and parsed, so NULL stays null.
-            result.add(
-                Track(
-                    number("id"), number("playlistId"), text("key"), number("number").toInt(), text("name"),
-                    text("logoUrl"), text("groupTitle"), text("category"), text("streamUrl"), text("tvgId"),
-                    text("tvgName"), text("userAgent"), text("referrer"), text("catchupType"),
-                    text("catchupDays")?.toInt(), text("catchupSource"), number("sortIndex").toInt(), text("epgId"),
-                ),
-            )
-        }
-        result
+    override fun invoke(db: ModelData): Any? = db.readRows("SELECT * FROM channels ORDER BY playlistId, sortIndex") {
+        // catchupDays is read as text and parsed, so NULL stays null.
+        Track(
+            number("id"), number("playlistId"), text("key"), number("number").toInt(), text("name"),
+            text("logoUrl"), text("groupTitle"), text("category"), text("streamUrl"), text("tvgId"),
+            text("tvgName"), text("userAgent"), text("referrer"), text("catchupType"),
+            text("catchupDays")?.toInt(), text("catchupSource"), number("sortIndex").toInt(), text("epgId"),
+        )
     }
 }
 
